The colour filter selector shows only the name and picture of the current filter. The user cannot tell how many filters there are, where they are in the list, or when the arrows have wrapped from the last filter back to the first. Each name should be followed by its position and the total, such as "3 / 14". This should update as the arrows step round the ring. A stored number outside the valid range should behave exactly as it does today: no name change and no arrow movement. Wrapping and saving must stay as they are.

The screen keeps the chosen filter in typeIndex, and imageLeft and imageRight move it round a ring of fourteen. Each is written as a fourteen-branch if/else chain. One branch per value, with 1 and 14 special-cased for the wrap. After stepping, each calls setImageAndMenu. That method has its own fourteen-branch chain, which sets the name text from effect_filter_N and the picture from a matching drawable. Nothing on the screen tells the user the position within the set. With fourteen filters and silent wrap-around, a user pressing right cannot tell whether they have seen them all or are already going round again.

The wanted addition is a short position marker after the name, in the form " (3 / 14)". The number 14 is the obvious total, but today it exists only implicitly. It is spread across the literal branches of two chains that each end at 14, plus the branch list in setImageAndMenu. If I write the marker with another literal 14, the screen has four independent statements of the ring size. Any future change to the filter count would have to touch all four, and a mismatch would show a wrong total or step into a blank entry.

So I introduce one private static constant for the number of filters, set to 14. The marker reads its total from it, and the arrows wrap at it. That is why the step methods change too. Once the ring size has a name, their chains collapse to a range check and a single decrement or increment with a wrap. The behaviour for every value 1 to 14 stays the same: 1 steps left to 14, 14 steps right to 1, and everything else moves by one. Keeping the chains and adding the constant only for the marker would leave the two places that really define the ring size still hard-coded.

There is a subtlety in the current chains that I must preserve. A typeIndex outside 1..14 hits no branch, so it stays unchanged and setImageAndMenu is still called. The field's own comment says exactly this: a stored value outside the range is not moved by the arrows. A plain modular formula would drag such a value into the ring, for example turning 20 into something between 1 and 14. That would silently change what a later set press writes to filter_type. To avoid it, the new step methods first check that typeIndex is between 1 and the constant, and only then wrap or step. Otherwise they leave it alone and just redraw, as now.

For the marker itself, setImageAndMenu's name chain stays as it is. Replacing it with a table of string and drawable ids would enlarge the change without serving the counter. After the chain, I append the position with TextView.append, guarded by the same 1..count range check. Because every in-range branch calls setText first, the append happens on freshly set text on every redraw. Repeated arrow taps therefore never stack markers. For an out-of-range sel, no branch runs and the guard fails. The name view keeps whatever it had, which matches the present comment that both views are left as they were.

The string concatenation follows the style the method already uses for the switch label. That label is built with " (" and ")" around a second string. Using plain digits and a slash avoids needing a new string resource. It also reads the same in any language the effect_filter strings are translated into. A formatted resource would be nicer for right-to-left layouts, but that needs resource files outside this class, and the numerals work as they are.

Let me check a few values under the old and new code. Suppose the stored filter_type is 3. In onCreate, setImageAndMenu(3) currently sets the effect_filter_3 text and the filter_clarendon picture. Afterwards it also appends " (3 / 14)". Pressing left gives 2 under both versions, and the name gets " (2 / 14)". Now suppose the user is on 14 and presses right. The old chain sets 1. The new code sees 14 in range and equal to the constant, so it also sets 1, and the label ends with " (1 / 14)". That makes the wrap visible for the first time.

Next, a stored value of 20, perhaps written by some other path. Today onCreate calls setImageAndMenu(20), no name branch matches, and neither arrow moves it. With the change, onCreate behaves the same. The range guard rejects 20, so no marker is appended and both arrows leave typeIndex at 20. Pressing set still saves 20, exactly as before. The same holds for 0 or a negative number.

The marker interacts with nothing else in setImageAndMenu. The lock views, the button text and the switch's enabled state and label are all set in the IS_PAID block before the name chain, and that block does not read the name view. The set button's listener uses typeIndex, not the displayed text, so appending to the name cannot affect what setFilter stores. The switch listener only touches filter_random. No preference key, stored value or default changes. filter_type still holds a plain integer from 1 to 14 and still defaults to 1.

The comments need small updates to stay true. The class header says setImageAndMenu redraws the name, so I add that it now shows the position in the ring. The comment above the name chain describes only the mapping. I extend it to say that the position is appended for in-range numbers and that out-of-range numbers still leave the views alone. The doc comments on imageLeft and imageRight keep their examples, 1 to 14, 14 to 13, and 13, 14, 1, 2 for three right taps. I add that values outside the range are left untouched, so that behaviour is stated rather than implied by a missing branch.

The activity's public shape does not change. SettingColorFilter remains an AppCompatActivity with the same name and package. A test treats it as one of two versions of the same screen, passing it around by class. Nothing outside the class can see the new constant, because it is private. The step methods and setImageAndMenu were already private, so their new bodies are an internal matter.

A test of this screen should pin down several things. After launch with filter_type set to 3, the name view ends with " (3 / 14)". One right press from 14 shows " (1 / 14)" and one left press from 1 shows " (14 / 14)". Several presses in a row leave exactly one marker on the name. A stored 20 or 0 leaves the name view without a marker, and the arrow presses leave typeIndex unchanged, so pressing set writes the same out-of-range number back. Finally, the set button must still save the numeric index and close the screen.

@@ -3,7 +3,8 @@
  * number under the "filter_type" preference. The layout's switch toggles a separate
  * "filter_random" preference. typeIndex carries the choice: onCreate loads it (default 1), and the
  * left and right buttons step it round the 1..14 ring through imageLeft and imageRight.
- * setImageAndMenu redraws the name, image, lock views and switch state from typeIndex. The set
+ * setImageAndMenu redraws the name together with its position in the ring, image, lock views and
+ * switch state from typeIndex. The set
  * button's touch listener stores the choice with setFilter and closes the screen. The switch is
  * saved the moment it changes, so a toggle persists even if the user leaves without pressing set.
  */
@@ -26,6 +27,11 @@
 public class SettingColorFilter extends AppCompatActivity {
     private static final String TAG = "ClockType";
     private final boolean IS_PAID = Boolean.TRUE;
+    /**
+     * Number of filters in the ring. The arrows wrap at this bound and the position shown after
+     * the filter name counts up to it.
+     */
+    private static final int FILTER_COUNT = 14;
 
     /**
      * Current filter number, expected to be 1 to 14. A stored value outside that range is not
@@ -121,74 +127,31 @@
     }
 
     /**
-     * Steps back one filter with wrap-around: 1 goes to 14, and 14 goes to 13.
+     * Steps back one filter with wrap-around: 1 goes to 14, and 14 goes to 13. A number outside
+     * 1..FILTER_COUNT is left as it is.
      */
     private void imageLeft() {
-        if (typeIndex == 1) {
-            typeIndex = 14;
-        } else if (typeIndex == 2) {
-            typeIndex = 1;
-        } else if (typeIndex == 3) {
-            typeIndex = 2;
-        } else if (typeIndex == 4) {
-            typeIndex = 3;
-        } else if (typeIndex == 5) {
-            typeIndex = 4;
-        } else if (typeIndex == 6) {
-            typeIndex = 5;
-        } else if (typeIndex == 7) {
-            typeIndex = 6;
-        } else if (typeIndex == 8) {
-            typeIndex = 7;
-        } else if (typeIndex == 9) {
-            typeIndex = 8;
-        } else if (typeIndex == 10) {
-            typeIndex = 9;
-        } else if (typeIndex == 11) {
-            typeIndex = 10;
-        } else if (typeIndex == 12) {
-            typeIndex = 11;
-        } else if (typeIndex == 13) {
-            typeIndex = 12;
-        } else if (typeIndex == 14) {
-            typeIndex = 13;
+        if (typeIndex >= 1 && typeIndex <= FILTER_COUNT) {
+            if (typeIndex == 1) {
+                typeIndex = FILTER_COUNT;
+            } else {
+                typeIndex = typeIndex - 1;
+            }
         }
         setImageAndMenu(typeIndex);
     }
 
     /**
      * Steps forward one filter with wrap-around: 14 goes to 1. For example, three right taps from
-     * 13 give 14, then 1, then 2.
+     * 13 give 14, then 1, then 2. A number outside 1..FILTER_COUNT is left as it is.
      */
     private void imageRight() {
-        if (typeIndex == 1) {
-            typeIndex = 2;
-        } else if (typeIndex == 2) {
-            typeIndex = 3;
-        } else if (typeIndex == 3) {
-            typeIndex = 4;
-        } else if (typeIndex == 4) {
-            typeIndex = 5;
-        } else if (typeIndex == 5) {
-            typeIndex = 6;
-        } else if (typeIndex == 6) {
-            typeIndex = 7;
-        } else if (typeIndex == 7) {
-            typeIndex = 8;
-        } else if (typeIndex == 8) {
-            typeIndex = 9;
-        } else if (typeIndex == 9) {
-            typeIndex = 10;
-        } else if (typeIndex == 10) {
-            typeIndex = 11;
-        } else if (typeIndex == 11) {
-            typeIndex = 12;
-        } else if (typeIndex == 12) {
-            typeIndex = 13;
-        } else if (typeIndex == 13) {
-            typeIndex = 14;
-        } else if (typeIndex == 14) {
-            typeIndex = 1;
+        if (typeIndex >= 1 && typeIndex <= FILTER_COUNT) {
+            if (typeIndex == FILTER_COUNT) {
+                typeIndex = 1;
+            } else {
+                typeIndex = typeIndex + 1;
+            }
         }
         setImageAndMenu(typeIndex);
     }
@@ -235,8 +198,9 @@
         }
 
 
-        // Each number 1 to 14 maps to its effect_filter_N name string and a matching drawable. A
-        // number outside the range leaves both views as they were.
+        // Each number 1 to 14 maps to its effect_filter_N name string and a matching drawable, and
+        // its position in the ring is appended to the name below. A number outside the range
+        // leaves both views as they were.
         if (sel == 1) {
             selectedNameView.setText(getString(R.string.effect_filter_1));
             selectedImageView.setImageResource(R.drawable.filter_origin);
@@ -280,6 +244,12 @@
             selectedNameView.setText(getString(R.string.effect_filter_14));
             selectedImageView.setImageResource(R.drawable.filter_adele);
         }
+
+        // The position follows the name, for example " (3 / 14)". The branches above always reset
+        // the text first, so repeated redraws never stack markers.
+        if (sel >= 1 && sel <= FILTER_COUNT) {
+            selectedNameView.append(" (" + sel + " / " + FILTER_COUNT + ")");
+        }
     }
 
     private void setFilter() {
